If the profile photo files cannot be looked up or read, the dialog still opens, but neither button responds. The user then sees "Take a photo" or "Cancel" and nothing happens on tap. A photo problem should only leave the pictures empty, and both buttons should keep working.

Everything after the arguments are read sits in one try block. The message texts are set first, then the base and last approved image files are looked up from companyId and the stored user id, and only after that are the two click listeners attached. When the lookup or the existence check throws, the catch prints the trace and the dialog is built anyway. That is probably a missing user id, or the file helpers returning null. The texts for the status are already in place, but tv_proceed and tv_not_now never get listeners. The dialog then offers actions that do nothing, and the user can only back out of it.

The narrowest fix is to give the photo work its own try and catch. A failed lookup then stays local, and execution carries on to the listeners. I could move the listeners above the lookup instead. But the not-now listener depends on the approved file, so it would still need a safe value for it. I also don't want to reorder the whole block or drop the outer catch, which still guards the getString calls.

The not-now listener checks file1.exists() when the user taps, not once up front, and I keep that timing. Since file1 is assigned inside the inner try, it is no longer effectively final. I copy it into a final approvedFile. The listener then treats a null approvedFile the same as a missing file. So when declined it only closes the dialog, and for any status other than pending or declined it finishes the host activity. The two comments in that listener that speak of "a missing approved file" need to mention the failed lookup too. The proceed listener decides only by status and the flag, so it needs no change. Behaviour when the lookup succeeds is unchanged.

Take status "declined", flag "no", and a lookup that throws. Today the texts read disapproved, Cancel and take a photo, and tapping either button does nothing. With the change, "take a photo" dismisses the dialog and opens face recognition, and "Cancel" only dismisses, because approvedFile is null. Now take status "pending", flag "yes", and both files present. That case behaves exactly as before. A test should force the lookup to fail and check that both buttons react.

@@ -107,17 +107,25 @@
 
            // Both files are keyed by the company id and the user id stored under "user_info"; the
            // base image goes into the declined view and the approved one into the approved view.
-           File file = FileUtil.getBaseImageFile(companyId, PrefsUtil.fetchPrefString(getActivity(), "user_info", "user_id"));
-           File file1 = FileUtil.getLastApprovedImageFile(companyId, PrefsUtil.fetchPrefString(getActivity(), "user_info", "user_id"));
+           // A failure here only leaves the pictures empty, so the buttons below still get their
+           // listeners; a failed lookup leaves the approved file null.
+           File file1 = null;
+           try {
+               File file = FileUtil.getBaseImageFile(companyId, PrefsUtil.fetchPrefString(getActivity(), "user_info", "user_id"));
+               file1 = FileUtil.getLastApprovedImageFile(companyId, PrefsUtil.fetchPrefString(getActivity(), "user_info", "user_id"));
 
-           if (file.exists()) {
-               Uri myUri = Uri.fromFile(file);
-               iv_declined_pic.setImageURI(myUri);
+               if (file != null && file.exists()) {
+                   Uri myUri = Uri.fromFile(file);
+                   iv_declined_pic.setImageURI(myUri);
+               }
+               if (file1 != null && file1.exists()) {
+                   Uri myUri = Uri.fromFile(file1);
+                   iv_approved_pic.setImageURI(myUri);
+               }
+           } catch (Exception e) {
+               e.printStackTrace();
            }
-           if (file1.exists()) {
-               Uri myUri = Uri.fromFile(file1);
-               iv_approved_pic.setImageURI(myUri);
-           }
+           final File approvedFile = file1;
            // Dismisses first, then chooses by status. Here the flag is checked for "no" rather
            // than "yes", so with status "declined" and a null flag the display shows the
            // no-approved-photo texts, but this tap takes the else branch and only dismisses.
@@ -153,17 +161,18 @@
                if ("pending".equalsIgnoreCase(status)) {
                    // nothing more to do while pending
                } else if ("declined".equalsIgnoreCase(status)) {
-                   // When declined, a missing approved file only closes the dialog, while an
-                   // existing one opens face recognition.
-                   if (!file1.exists()) {
+                   // When declined, a missing approved file, or one whose lookup failed, only
+                   // closes the dialog, while an existing one opens face recognition.
+                   if (approvedFile == null || !approvedFile.exists()) {
                        dismiss();
                    } else {
                        startActivity(new Intent(getActivity(), ActivityFaceRecognition.class));
                    }
                } else {
-                   // For any other status, including null, a missing approved file finishes the
-                   // host activity, while an existing one only closes the dialog.
-                   if (!file1.exists()) {
+                   // For any other status, including null, a missing approved file, or one whose
+                   // lookup failed, finishes the host activity, while an existing one only closes
+                   // the dialog.
+                   if (approvedFile == null || !approvedFile.exists()) {
                        getActivity().finish();
                    } else {
                        dismiss();
